The image viewer's slideshow always advances every two seconds, and there is no way to change that. Two seconds is too short for detailed photos and too slow for flicking through a large album. The options menu exists but offers nothing. Users want to pick the slideshow interval from the options menu (1, 2, 3 or 5 seconds), with the current choice marked. The choice should be remembered the next time the viewer opens. Changing it while a slideshow runs should take effect right away, without stopping playback. Nothing else about browsing or the play button should change.

The slideshow is driven by `mHandler`. The play button posts a `PLAY_IMAGE` message delayed by `PLAY_IMAGE_DELAY`. Each time the handler runs, it moves the pager one page forward, wrapping around, and posts the same message again with the same delay. `PLAY_IMAGE_DELAY` is a final int of 2000, so every slideshow steps once every 2000 ms. Nothing in the activity can change that. `onCreateOptionsMenu` only calls super, and `onOptionsItemSelected` returns false for everything. The menu is a natural place for a viewer setting, and right now it is empty.

I want a mutable interval, `mPlayDelay`, that both scheduling sites use instead of the constant. Those sites are the play button's first post and the handler's rescheduling post. `PLAY_IMAGE_DELAY` stays as the default value and keeps its name and value, so anything that refers to it still sees 2000. The options menu gets a submenu with a fixed set of choices: 1000, 2000, 3000 and 5000 ms. These live in one array, so the titles, the selection handling and the validation all read from the same place. Titles are built from the numbers, for example 1000 / 1000 gives "1 s". The submenu title is plain text because the change cannot add string resources.

An intent extra for the delay is another option, alongside "urls" and "currentUrl". It would only let the calling screen decide, though, and the user asking for this is the person watching the slideshow. A free-form number entry would need a dialog and input validation for little gain. A short fixed list in a checkable group is simpler and fits the stub menu methods.

The choice should survive closing the viewer. Otherwise a user who prefers 5 s has to pick it again every time an image is opened. I use `getPreferences(MODE_PRIVATE)`, which belongs to this activity alone, so no other screen or stored format is affected. `onCreate` reads the value with `PLAY_IMAGE_DELAY` as the fallback. If the stored number is not one of the offered choices, it drops back to the default. That keeps the menu consistent: exactly one item can always be checked. It also guards against a value left over if the list of choices changes later.

Menu ids start at `Menu.FIRST` and are offset by the choice index. The items sit in their own group, `MENU_GROUP_PLAY_DELAY`, which is 1. The submenu's own parent item lands in the default group 0. When the user taps the parent, `onOptionsItemSelected` still returns false and the framework opens the submenu as usual. Only taps inside the interval group are handled. The index is range-checked before it indexes the array, and anything outside the group keeps the old behaviour of returning false.

Checkable state needs some care. With an exclusive checkable group, `setChecked` on an item moves the check mark to that item no matter which boolean is passed. So `setGroupCheckable(..., true, true)` is called first, and `setChecked(true)` is called only on the item whose value equals `mPlayDelay`. On selection the tapped item is checked, and the exclusive group clears the others.

Applying a new interval happens in one helper, `setPlayDelay`. It stores the field, writes the preference and, if `play_flag` is set, removes the pending step and posts a fresh one with the new delay. Without that rescheduling, a switch from 5 s to 1 s would still wait out the old 5 s step before the new interval applied. Removing every pending message is safe because the handler only ever carries slideshow steps. The stop button and `onPause` already clear it the same way. When the slideshow is not running, the helper only records the value, and the next press of play uses it.

Here is an example with the stored value 5000. Today the play button posts the first step after 2000 ms and every later step after 2000 ms. Afterwards the menu shows "5 s" checked, the first step fires after 5000 ms, and each rescheduled step is 5000 ms apart. A second example: during a running slideshow at 2000 ms, the user picks "1 s" 1500 ms after the last step. The pending step, due in 500 ms, is dropped, and the next page change comes 1000 ms after the choice, then every 1000 ms. A stored value of 7000 loads as 2000, and "2 s" is checked.

Edge cases: an empty adapter still reschedules forever, as it does today. Only the spacing now follows `mPlayDelay`. `onPause` still stops everything and resets `play_flag`, so changing the interval afterwards does not restart anything. Rotation recreates the activity, and `onCreate` reads the saved preference again, so the choice carries over, while the slideshow stops just as it does now. The play icon handling is untouched, so whatever the existing test helpers report for the icon stays the same.

Comments need updating where they name the constant as the running interval. The class header says mHandler advances every `PLAY_IMAGE_DELAY` milliseconds. The play button comment says the first step comes after `PLAY_IMAGE_DELAY`. Both become statements about the chosen interval, with 2000 ms as the default. The only new import is ActionBarSherlock's `SubMenu`. `Menu` and `MenuItem` are already imported from the same package, and the preference calls go through inherited activity methods.

For tests, the existing helper opens the activity with a urls string and a starting index. A test should check that with no stored preference, a running slideshow moves from index 0 to 1 only after 2000 ms on the main looper. After a stored or selected 5000, it should not move at 2000 ms but should move at 5000 ms. Selecting an interval item should return true and write the preference. Selecting it during playback should move the next step to the new delay, measured from the moment of selection. A test should also confirm that an out-of-list stored value behaves like the default.

Nothing the callers pass today changes meaning. "urls" and "currentUrl" are read exactly as before, the buttons keep their toasts and bounds, and the slideshow still wraps with the modulo over the adapter count.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager of images whose paths arrive as a JSON array string in the "urls" extra,
  * starting at the index in "currentUrl". Previous and next buttons step one page, with a toast at
  * either end. The play button starts a slideshow: mHandler advances one page every
- * PLAY_IMAGE_DELAY milliseconds, wraps around and reschedules itself. Stopping, or onPause,
- * removes all pending messages. Images are loaded through the shared ImageLoader set up in
+ * mPlayDelay milliseconds, wraps around and reschedules itself. The interval is picked from
+ * the options menu (PLAY_IMAGE_DELAY by default) and kept in the activity's preferences.
+ * Stopping, or onPause, removes all pending messages. Images are loaded through the shared
+ * ImageLoader set up in
  * initImageLoader before the adapter is built.
  */
 package com.zalmevex.photovaultlib;
@@ -20,6 +22,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.appbrain.AppBrain;
 import com.appbrain.AppBrainBanner;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -170,18 +173,25 @@
             }
             
         });
+		// The slideshow interval chosen in the options menu is remembered between visits.
+		mPlayDelay = getPreferences(MODE_PRIVATE).getInt(PREF_PLAY_DELAY, PLAY_IMAGE_DELAY);
+		if (isPlayDelayChoice(mPlayDelay) == false)
+		{
+			mPlayDelay = PLAY_IMAGE_DELAY;
+		}
+		
 		final ImageView play_image=(ImageView)findViewById(R.id.play);
 		
         play_image.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // play_flag tracks whether the slideshow runs. The first step comes after
-                // PLAY_IMAGE_DELAY, and stopping drops every pending message.
+                // mPlayDelay, and stopping drops every pending message.
                 if(play_flag == false)
                 {
                     play_flag = true;
                     play_image.setImageResource(R.drawable.pause_play);
-                    mHandler.sendEmptyMessageDelayed(PLAY_IMAGE, PLAY_IMAGE_DELAY);
+                    mHandler.sendEmptyMessageDelayed(PLAY_IMAGE, mPlayDelay);
                 }
                 else
                 {
@@ -196,11 +206,35 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		SubMenu delayMenu = menu.addSubMenu("Slideshow interval");
+		for (int i = 0; i < PLAY_DELAY_CHOICES.length; i++)
+		{
+			delayMenu.add(MENU_GROUP_PLAY_DELAY, Menu.FIRST + i, i, (PLAY_DELAY_CHOICES[i] / 1000) + " s");
+		}
+		delayMenu.setGroupCheckable(MENU_GROUP_PLAY_DELAY, true, true);
+		for (int i = 0; i < PLAY_DELAY_CHOICES.length; i++)
+		{
+			// In an exclusive group setChecked always checks, so only the current choice is set.
+			if (PLAY_DELAY_CHOICES[i] == mPlayDelay)
+			{
+				delayMenu.findItem(Menu.FIRST + i).setChecked(true);
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_PLAY_DELAY)
+		{
+			int index = item.getItemId() - Menu.FIRST;
+			if (index >= 0 && index < PLAY_DELAY_CHOICES.length)
+			{
+				item.setChecked(true);
+				setPlayDelay(PLAY_DELAY_CHOICES[index]);
+				return true;
+			}
+		}
 		return false;
 	}
 	
@@ -209,7 +243,38 @@
 	 */
 	final int PLAY_IMAGE = 123456;
 	final int PLAY_IMAGE_DELAY = 2000;
+	/**
+	 * Slideshow intervals offered in the options menu, in milliseconds.
+	 */
+	final int[] PLAY_DELAY_CHOICES = {1000, 2000, 3000, 5000};
+	final int MENU_GROUP_PLAY_DELAY = 1;
+	final String PREF_PLAY_DELAY = "play_delay";
+	private int mPlayDelay = PLAY_IMAGE_DELAY;
 	private boolean play_flag = false;
+	
+	private boolean isPlayDelayChoice(int delay)
+	{
+		for (int i = 0; i < PLAY_DELAY_CHOICES.length; i++)
+		{
+			if (PLAY_DELAY_CHOICES[i] == delay)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void setPlayDelay(int delay)
+	{
+		mPlayDelay = delay;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_PLAY_DELAY, delay).commit();
+		// A running slideshow switches to the new interval from now on.
+		if (play_flag)
+		{
+			mHandler.removeCallbacksAndMessages(null);
+			mHandler.sendEmptyMessageDelayed(PLAY_IMAGE, mPlayDelay);
+		}
+	}
 	@Override
     protected void onPause() {
         super.onPause();
@@ -235,7 +300,7 @@
                  }
                  // Rescheduling on every step keeps the slideshow going until its messages are
                  // removed, even when the adapter is empty.
-                 mHandler.sendEmptyMessageDelayed(PLAY_IMAGE, PLAY_IMAGE_DELAY);
+                 mHandler.sendEmptyMessageDelayed(PLAY_IMAGE, mPlayDelay);
                  break;
              }
          }
